The `process` method of the preprocessor repeats the same debug-dump code twice. When the debugger is on, it writes the raw rendered text to one file and the formatted text to another. Each time, it checks `Debugger.isEnabled()`, opens a writer, writes, closes and prints any `IOException`, and both copies share a writer variable declared at the top of the method. The duplication buries the actual render-then-format flow. Any change to how dumps are written would have to be made twice. The dump logic should exist once, with identical behaviour and file names.

Today `process` does four things in sequence. It looks up or renders a `PreProcessResult` for the given head and index. If the debugger is enabled, it dumps the rendered text to a file. It runs the text through `this.formatter.format`. If the debugger is enabled, it dumps the formatted text to a second file. The two dump blocks are structurally identical. Each has an `if (Debugger.isEnabled())` guard, a `try` that assigns `writer = new FileWriter(...)`, writes the current value of the local string, closes the writer, and a `catch (IOException e)` that calls `e.printStackTrace()`. Only the file name expression differs. To support the two blocks, the method declares `FileWriter writer = null;` at the top, well before either block uses it.

The two copies are the main reason `process` reads as long as it does. The interesting part is rendering, formatting and cloning the message list, and it sits between boilerplate. If a maintainer later wants to make the dump close the writer on failure, use a different encoding, or log instead of printing the stack trace, that change has to be made in two places and kept in sync by hand.

I want a small private helper that takes the file name and the text to write. It performs the `Debugger.isEnabled()` check itself, then does the open/write/close inside the same `try`/`catch`. Each dump in `process` then shrinks to a single call. The method-level `writer` declaration disappears, because the writer becomes local to the helper. Putting the enabled check inside the helper, rather than leaving it at each call site, is what actually removes the duplication. Otherwise each call would still be wrapped in a three-line `if`.

One alternative is to fold the whole "write raw, format, write formatted" sequence into one helper. That would hide the call to `this.formatter.format`, which is the core of `process` and should stay visible there. Another is a helper that builds the file name from head and index. The two names are built from different scrambled literals around `head` and `index`, and I want those expressions to stay character for character where they are. So the helper takes the already-built name as a string argument, and the two call sites keep exactly the concatenations they have now.

There is one subtle difference in evaluation order. Today the file name expression is evaluated only inside the `if`, so `unscramble` is not called for the name when the debugger is off. With the check moved into the helper, the name argument is evaluated before the call, even when nothing is written. `unscramble` is a pure static function that only XORs a char array. Calling it on a disabled path changes no state and no output, only a negligible amount of work. I accept that in exchange for one-line call sites.

I deliberately keep the error handling as it is. The writer is closed only on the success path, and an `IOException` is printed, not propagated, so `process` still declares only `JindentException`. Closing in a `finally` would arguably be better, but it would change behaviour in the failure case, and this is meant to be a pure simplification. The `FileWriter` and `IOException` imports are still needed, now by the helper.

For an example, take `process(1, 0)` on a source with branches while the debugger is enabled. Today it writes the rendered text to the first file name built from 1 and 0, increments `runCount` to 1, formats it, then writes the formatted text to the second file name built from 1 and 0 and returns. After the refactor the same two writes happen in the same order with the same names and contents, because the helper receives the identical name expressions and the same `formatter` string at the same points. With the debugger disabled, neither version writes anything. The returned `PreProcessResult` holds the formatted text, a clone of the message list and the cached line map, exactly as before.

Nothing outside the class changes. `process`, `setFormatter`, `hasBranches` and `getRunCount` keep their signatures. Callers that call `process(0, 0)` and `process(headLine, headColumn)`, or that check that two calls give a run count of 2, get the same results. A test should pin down that consecutive `process` calls still return the passthrough-formatted text for each branch and still increment `getRunCount`. A test with the debugger enabled could additionally check that the dump files contain the raw and the formatted text respectively.

@@ -63,7 +63,6 @@
 
     public PreProcessResult process(int head, int index) throws JindentException {
         Debugger.log(unscramble("") + head + unscramble("") + index);
-        FileWriter writer = null;
         PreProcessResult result = null;
         result = findCachedResult(head, index);
         if (result == null) {
@@ -71,29 +70,28 @@
             results.add(result);
         }
         String formatter = result.getText();
-        if (Debugger.isEnabled()) {
-            try {
-                writer = new FileWriter(unscramble("") + head + "" + index + unscramble(""));
-                writer.write(formatter);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDebugFile(unscramble("") + head + "" + index + unscramble(""), formatter);
         runCount++;
         formatter = this.formatter.format(formatter);
-        if (Debugger.isEnabled()) {
-            try {
-                writer = new FileWriter(unscramble("") + head + "" + index + unscramble(""));
-                writer.write(formatter);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDebugFile(unscramble("") + head + "" + index + unscramble(""), formatter);
         MessageList messageList = this.formatter.getContext().getMessageList();
         messageList = (MessageList) messageList.clone();
         return new PreProcessResult(formatter, messageList, result.getLineMap());
+    }
+
+    // Dumps the given text to a file when the debugger is enabled
+    private void writeDebugFile(String fileName, String text) {
+        if (!Debugger.isEnabled()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(fileName);
+            writer.write(text);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private PreProcessResult findCachedResult(int headIndex, int childIndex) {
